When an image URI cannot be turned into a bitmap, BitmapUtils gives almost nothing to go on. A provider that returns no stream looks the same as corrupt image data, unreadable bounds still lead to a second decode attempt, and the only warning never says which URI was involved. The stream also stays open if decoding throws.

A missing stream should surface as the FileNotFoundException both methods already declare, naming the URI. Undecodable data should keep returning null, or a non-positive size, but log a warning with the URI. Unreadable bounds should end the attempt, and streams should always be closed.

Both public methods follow the same pattern: open a stream from the ContentResolver, hand it to BitmapFactory.decodeStream, then close it if it is not null. That null check shows that the code already expects openInputStream to come back empty-handed sometimes, but the only thing it does about it is skip the close. The decode has already been called with the null stream by then, and the platform answers that quietly, with a null bitmap and no exception.

So two quite different failures collapse into one result. If the provider has nothing to give, decodeSampledBitmap returns null; if the provider delivers bytes that are not an image, it also returns null. The first is a problem with the source and the second with the content, and a caller that wants to tell the user something useful cannot separate them. Nothing is logged in either case, so whoever investigates later has no trace to start from.

The bounds pass has the same gap. With a null stream, the fresh Options keep their default zeros, so calculateOutSize returns 0x0. With data that the decoder rejects, the platform sets the dimensions to -1, so the result is -1x-1. Neither value is checked in decodeSampledBitmap, which copies them into a new Options, derives a sample factor from them and opens the URI again. A factor computed from such bounds means nothing; it probably stays at its lowest value, since no zero or negative dimension exceeds a normal request. If the second read happened to succeed where the first had failed, the image could then be decoded at full resolution, which is exactly what this method exists to avoid.

The third weakness is the close itself. It sits after decodeStream as an ordinary statement, so anything thrown during the decode, such as an OutOfMemoryError on a large image or a runtime exception from the provider's stream, jumps past it and leaves the stream open. Moving the close into a finally block fixes that for both passes.

For the missing stream I choose to throw FileNotFoundException. Both methods already declare it, so any caller has to deal with it at compile time, and it describes the situation well: the URI led to nothing readable. Inventing another checked exception would break callers, and an unchecked one would reach them unprepared. This is still a visible difference, because a caller that receives null or 0x0 today for that case gets an exception instead, and the task asks for precisely that.

For undecodable data I keep the existing contract. The comment beside the decode says that the null goes straight back to the caller, so callers are probably written to check for it, and turning that into an exception would be a much larger behavioural step. The same goes for calculateOutSize: it still returns whatever dimensions the decoder left behind, only now with a warning that names the URI. I document both outcomes on the methods, since a non-positive size is easy to overlook when reading the signature alone.

Take a URI whose bytes are plain text. Today calculateOutSize returns -1x-1 in silence, decodeSampledBitmap opens the URI a second time, decodes nothing and returns null. Afterwards the bounds pass logs "Unable to read image bounds from" followed by the URI, decodeSampledBitmap sees a width of -1 and returns null straight away, and there is one open instead of two. The caller gets the same null, and the log holds one line rather than two for the same fault, because the warning lives in the bounds method alone.

Now take an image whose header reads as 4000x3000 but whose pixel data cannot be decoded, with a computed factor of 4. The bounds check passes, the second decode returns null, and the present code hands that back without a word. The new warning reads "Unable to decode 4000x3000 image from", then the URI, then "with sample size 4". Including the dimensions and the factor is worthwhile here, since a failure at this stage may be about size rather than format, and those numbers help to tell which.

The opening and closing logic is needed identically in both passes, so I put each half in a small private helper instead of repeating the null check and the try block. Try-with-resources is tempting, but a catch for IOException around it would also catch the FileNotFoundException from opening, because that is a subclass, and a failed close would need separating from a failed open. With an explicit finally, a close failure stays a logged warning and neither discards a bitmap that was decoded successfully nor hides an exception already on its way out.

The check on the bounds uses less than or equal to zero for either dimension, so it covers -1 and would also cover 0 should the decoder ever leave it there. A valid image is at least one pixel each way, so a 1x1 picture passes and is decoded as before. For readable images the order of work is unchanged: bounds, factor, second open, decode, close.

Tests should pin down four things. A resolver that returns null should make both methods throw FileNotFoundException with the URI in the message. Undecodable bytes should give null from decodeSampledBitmap after a single open, and a non-positive size from calculateOutSize. A stream whose read throws a runtime exception should be closed by the time the method exits, if that exception escapes the decoder. A stream whose close throws IOException should still yield its bitmap.

@@ -25,11 +25,21 @@
 
     private static final String TAG = BitmapUtils.class.getName();
 
+    /**
+     * Returns the sampled bitmap, or null if the data behind the URI cannot be decoded.
+     *
+     * @throws FileNotFoundException if the URI cannot be opened or yields no stream
+     */
     public static Bitmap decodeSampledBitmap(@Nonnull Uri imageUri, Size requestedSize,
         ContentResolver contentResolver) throws FileNotFoundException {
         // Bounds are read through a separate stream because the bounds-only decode consumes the
         // stream it is given.
         Size calculatedSize = calculateOutSize(imageUri, contentResolver);
+        // Without usable bounds no sample size can be chosen; calculateOutSize has logged why.
+        if (calculatedSize.getWidth() <= 0 || calculatedSize.getHeight() <= 0) {
+            return null;
+        }
+
         Options options = new Options();
         // Width and height are set here only so calculateInSampleSize can read them; the decoder
         // overwrites these fields.
@@ -37,22 +47,29 @@
         options.outHeight = calculatedSize.getHeight();
         options.inSampleSize = calculateInSampleSize(options, requestedSize);
 
-        InputStream inputStream = contentResolver.openInputStream(imageUri);
+        InputStream inputStream = openStream(imageUri, contentResolver);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeStream(inputStream, imageUri);
+        }
+
         // BitmapFactory returns null when the data cannot be decoded, and that null is passed
         // straight back to the caller.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                Log.w(TAG, "Unable to close input stream", e);
-            }
+        if (bitmap == null) {
+            Log.w(TAG, "Unable to decode " + calculatedSize + " image from " + imageUri
+                + " with sample size " + options.inSampleSize);
         }
 
         return bitmap;
     }
 
+    /**
+     * Returns the image size, with non-positive dimensions if the bounds cannot be read.
+     *
+     * @throws FileNotFoundException if the URI cannot be opened or yields no stream
+     */
     public static Size calculateOutSize(@Nonnull Uri imageUri, ContentResolver contentResolver)
         throws FileNotFoundException {
         Options options = new Options();
@@ -60,15 +77,15 @@
         // and outHeight.
         options.inJustDecodeBounds = true;
 
-        InputStream inputStream = contentResolver.openInputStream(imageUri);
-        BitmapFactory.decodeStream(inputStream, null, options);
+        InputStream inputStream = openStream(imageUri, contentResolver);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeStream(inputStream, imageUri);
+        }
 
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                Log.w(TAG, "Unable to close input stream", e);
-            }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Unable to read image bounds from " + imageUri);
         }
 
         return new Size(options.outWidth, options.outHeight);
@@ -101,4 +118,22 @@
         return sampleSize;
     }
 
+    private static InputStream openStream(Uri imageUri, ContentResolver contentResolver)
+        throws FileNotFoundException {
+        InputStream inputStream = contentResolver.openInputStream(imageUri);
+        // The resolver can return null instead of throwing when the provider has no stream.
+        if (inputStream == null) {
+            throw new FileNotFoundException("No input stream available for " + imageUri);
+        }
+        return inputStream;
+    }
+
+    private static void closeStream(InputStream inputStream, Uri imageUri) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to close input stream for " + imageUri, e);
+        }
+    }
+
 }
